Stopping a card search has no effect today. stopFindICCard and stopFindIDCard return without doing anything, so the reader keeps looking for up to 60 seconds and can still notify a screen that has moved on.

Stopping should end a search that is still waiting, close the reader and suppress any late result. A card that was already found must stay usable. Starting a search while another is waiting should replace it, and the old one must neither notify the new callback nor close its reader. A search started from inside the card notification must keep its callback.

The header says plainly that a search runs for up to 60 seconds and that both stop methods do nothing. The body of stopFindIDCard is empty, and stopFindICCard only forwards to it. A caller that leaves a screen and stops the search therefore gets no error and no effect. The reader carries on, and whichever card is presented next is still reported.

The deeper cause is that the class has no notion of a search at all. The only state is nfcCallBack, a single field that every search shares. onSuccess reads whatever is in that field when the result arrives, and onError closes the reader without asking whose search failed. Filling in the stop method alone would leave those two handlers unable to tell a live search from a dead one.

Take callback A and a card presented 20 seconds in, with a stop at 5 seconds. Under the present lines the stop changes nothing, onSuccess finds A in nfcCallBack, and A receives onTagDiscovered(null). Under the new lines the stop sets currentSearch to null and closes the reader. If a success still arrives because it was already on its way, onCardFound sees that its search is no longer current and returns, so A hears nothing.

Now take A followed by B while the first search is still waiting. Today nfcCallBack holds B, so a success belonging to the first search notifies B. Worse, if the first search fails, its onError calls removeCard and closes the reader that B is waiting on. With the new lines the first search is ended before the second one opens, and its late success or failure is ignored, because currentSearch refers to the search that carries B.

There is a third fault in the order of two statements. onSuccess calls onTagDiscovered first and sets nfcCallBack to null afterwards. If that notification starts a fresh search with callback B, the field briefly holds B and is then wiped, so the next card is found and nobody is told. Continuous reading is a natural use of such a callback. I clear the field before notifying, and each search carries its own callback, so B survives.

So I give each search a small object holding its callback and whether it has found a card, and keep the latest one in currentSearch. The alternative that the code suggests is to have the stop method set nfcCallBack to null. That silences the stopped search, but it cannot separate A from B, it does not protect the reader from a stale failure, and it takes away the callback that findICCard passes on when it starts a search. A running counter could identify searches too, but the callback would still need a home, so an object is the tidier fit.

Closing the reader needs no new service call. The error handler already uses removeCard for this, with a remark that the search must always be closed. I move that call into one helper with the same exception handling, and both the failure path and the stop path use it. Whether the service accepts removeCard in the middle of a detection still has to be checked on a device, though that remark suggests it is the intended way.

The most delicate case is a stop that arrives after a card has been found. Callers probably do this routinely, since stopping is harmless today, and then go on to exchange APDUs through transceive. Closing the reader at that point would break a sequence that works now. That is why the search object remembers cardFound, and why stopFindIDCard returns early when it is set. The same rule covers the implicit stop at the start of findIDCard, so a found card is not closed there either.

I also keep currentSearch in place after a success rather than clearing it. A failure reported for a search that already found its card closes the reader today, and it should continue to do so as long as no newer search has taken over. Clearing the field on success would lose that. A second success for the same search stays silent, as it does now, because cardFound is already true.

Results may well arrive on a thread other than the one that starts and stops searches, so the state needs a lock. I hold searchLock while opening and closing the reader as well, otherwise a stop could slip in between registering a search and opening it, leaving a reader running that nothing tracks. The notification itself happens after onCardFound releases the lock, so the callback's work does not hold up another thread that wants to stop or start. Java monitors are reentrant, so a service that reports straight back on the calling thread does not block itself. The one arrangement that would hang is a service that waits, inside its open or close call, for another thread to finish handling a result; that is unlikely, but worth confirming.

findICCard passes nfcCallBack along without taking the lock. Since a success on another thread may clear that field, I make it volatile so the read sees the latest value. Its meaning does not change: a successful find clears it, while a stop or a failure leaves it stored, so findICCard can still start again with the same callback after a stop.

A start that fails must not leave a search marked as waiting, or a later stop would close a reader that was never opened. Both catch branches therefore reset currentSearch. The return values stay as they are: an Exception still gives false, and any other Throwable still falls through to true. That second answer looks odd, but changing what callers are told about a failed start is a separate decision, so I leave it alone.

For callers the public methods keep their names and signatures, and the class is still built with its no-argument constructor, as POSCardReader does. The difference they notice is that a stop now takes effect and that a replaced search is really over. Any caller that stops a search and still relies on its result would be affected, which is worth a look, although that reliance would contradict the name of the method. The header sentence about the stop methods doing nothing becomes false, so it has to change too.

Tests should use a fake card service that records removeCard and lets the test fire success and failure by hand. They should pin down that a stop while waiting closes the reader once and silences a late success, and that a stop after a success closes nothing. They should also check that a stale failure from A leaves B's reader open, that B is notified exactly once, and that a search started inside onTagDiscovered reports its own card. A start that throws, followed by a stop, should not touch the reader at all.

@@ -1,7 +1,8 @@
 /*
  * Reads ID cards by asking the service singleton to detect a card for up to 60 seconds and passing
  * the result to an NFC reader callback. transceive then sends APDUs to that card. findICCard
- * starts the same ID card search, while stopFindICCard and stopFindIDCard do nothing.
+ * starts the same ID card search. stopFindICCard and stopFindIDCard end a search that is still
+ * waiting for a card; a card that was already found stays open for transceive.
  */
 package com.renletro.reader.pos;
 
@@ -30,10 +31,28 @@
         // successful find, so this may pass null and find a card without notifying anyone.
         return findIDCard(nfcCallBack);
     }
-    private NfcAdapter.ReaderCallback nfcCallBack = null;
+    // Written under searchLock. volatile because findICCard reads it without the lock.
+    private volatile NfcAdapter.ReaderCallback nfcCallBack = null;
+
+    // Guards currentSearch and the state of each search. Results may arrive on another thread.
+    private final Object searchLock = new Object();
+
+    // The latest search, also after it has found a card. null once it is stopped or has failed.
+    private CardSearch currentSearch = null;
 
     public boolean findIDCard(NfcAdapter.ReaderCallback nfcCallbackArg) {
-        nfcCallBack = nfcCallbackArg;
+        CardSearch search = new CardSearch(nfcCallbackArg);
+        synchronized (searchLock) {
+            // Only one search may wait for a card, so an unfinished one is ended first.
+            stopFindIDCard();
+            nfcCallBack = nfcCallbackArg;
+            currentSearch = search;
+            return startSearch(search);
+        }
+    }
+
+    // Must be called with searchLock held.
+    private boolean startSearch(final CardSearch search) {
         try {
             try {
                 // 寻卡
@@ -42,22 +61,13 @@
                     @Override
                     public void onSuccess(int error) {
                         Logger2.info(TAG, "身份证寻卡成功");
-                        // The stored callback is notified at most once per search and is then
-                        // cleared.
-                        if(nfcCallBack!=null){
-                            nfcCallBack.onTagDiscovered(null);
-                        }
-                        nfcCallBack = null;
+                        onCardFound(search);
                     }
 
                     @Override
                     public void onError(int error, String message) {
                         Logger2.info(TAG, "身份证寻卡失败");
-                        try {
-                            ServiceManager.getInstence().getCard().removeCard();//一定要关闭寻卡
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onSearchFailed(search);
                     }
                 });
 
@@ -67,8 +77,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The search never started, so a later stop has nothing to close.
+            currentSearch = null;
             return false;
         } catch (Throwable e) {
+            currentSearch = null;
         }
         return true;
 
@@ -137,6 +150,53 @@
     }
 
     public void stopFindIDCard() {
+        synchronized (searchLock) {
+            // A found card stays open, because transceive still needs it.
+            if (currentSearch == null || currentSearch.cardFound) {
+                return;
+            }
+            currentSearch = null;
+            closeReader();
+        }
+    }
+
+    /**
+     * Notifies the callback of the search, at most once. A stopped or replaced search is ignored.
+     */
+    private void onCardFound(CardSearch search) {
+        synchronized (searchLock) {
+            if (currentSearch != search || search.cardFound) {
+                return;
+            }
+            search.cardFound = true;
+            // Cleared before the notification, which may itself start the next search.
+            nfcCallBack = null;
+        }
+        if (search.callback != null) {
+            search.callback.onTagDiscovered(null);
+        }
+    }
+
+    /**
+     * Closes the reader after a failure, unless the search was stopped or replaced. In that case
+     * the reader is already closed or belongs to a newer search.
+     */
+    private void onSearchFailed(CardSearch search) {
+        synchronized (searchLock) {
+            if (currentSearch != search) {
+                return;
+            }
+            currentSearch = null;
+            closeReader();
+        }
+    }
+
+    private void closeReader() {
+        try {
+            ServiceManager.getInstence().getCard().removeCard();//一定要关闭寻卡
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public byte[] transceive(byte[] command) {
@@ -158,4 +218,18 @@
 
     }
 
+    /**
+     * One search started by findIDCard. It keeps its own callback, so that its result can never
+     * reach the callback of another search.
+     */
+    private static class CardSearch {
+
+        private final NfcAdapter.ReaderCallback callback;
+        private boolean cardFound = false;
+
+        CardSearch(NfcAdapter.ReaderCallback callback) {
+            this.callback = callback;
+        }
+    }
+
 }
